The auto-switching pager has no way for its owner to stop it. Once an adapter with more than one item is set, it keeps switching until it is detached. Re-attaching restarts it, and so does setting a new adapter. A screen that goes to the background, or that wants to hold one page while something else happens, can only stop it by clearing the adapter. Callers should be able to stop and resume automatic switching and ask whether it is on. A stop should hold across detach, re-attach and new adapters. Swiping by hand should keep working either way.

Switching is driven entirely by the handler. MSG_START clears any pending MSG_NEXT and, when the adapter holds more than one item, schedules MSG_NEXT after getDurtion(). MSG_NEXT advances the pager by one and schedules itself again. Three paths send MSG_START: setAdapter, onAttachedToWindow when nothing is pending, and the end of a drag when switching was running before it. None of them asks whether anyone wants switching to happen. The only ways to stop the loop are detaching the view and passing an adapter with one item or none.

The gap is on the owner's side. An activity that pauses, or a screen that shows a dialog over the banner, has no call to stop it. Detach-based stopping does not help either, because onAttachedToWindow re-sends MSG_START. Take a three-item adapter as an example. The owner cannot silence it without setAdapter(null), which throws away the pages and shows the fail view. What I want is a persistent switch on the view itself. Every automatic restart path must respect it, and the user's own swiping stays untouched.

I will keep one boolean, mAutoSwitch, which starts out true so that today's behaviour is the default. The cleanest place to enforce it is the handler. Both MSG_NEXT and MSG_START get mAutoSwitch as an extra condition next to the item count check. Then it does not matter which path posted the message. setAdapter still sends MSG_START and the end of a drag still sends it, but a stopped view simply ignores them. This is better than guarding each sender separately, which would be easy to miss the next time someone adds a path. For onAttachedToWindow I also add the flag to the local condition and fix its comment, which would otherwise claim it always resumes.

The public surface is three methods: stopAutoSwitch, startAutoSwitch and isAutoSwitch. Callers must use these names, so naming them is unavoidable. stopAutoSwitch clears the flag, forgets loopBeforeDrag, and removes both pending MSG_START and MSG_NEXT. The stop is therefore immediate and not just a refusal of the next tick. startAutoSwitch sets the flag and sends MSG_START. Because MSG_START always removes MSG_NEXT first, calling start on a view that is already running just restarts the delay. I document that. isAutoSwitch reports the flag only. It says nothing about whether a switch is actually scheduled, because a single-item adapter never schedules one, and the javadoc says so in plain terms.

Dragging is the subtle part. Today a drag records in loopBeforeDrag whether MSG_NEXT was pending, removes it, and sends MSG_START once the pager is idle again. Suppose startAutoSwitch is called while the finger is down. Sending MSG_START straight away would schedule MSG_NEXT in the middle of the drag, and setCurrentItem would then fight the user's gesture. So I need to know that a drag is in progress. I keep a second boolean, mDragging, set on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. It deliberately stays true through the settling phase after release, because the original code also waits for idle before resuming. A programmatic smooth scroll from MSG_NEXT goes through settling without a drag state, so mDragging stays false there. When startAutoSwitch sees mDragging, it sets loopBeforeDrag to true instead of posting. The existing idle branch then resumes switching at the right moment.

That only works if loopBeforeDrag cannot be overwritten mid-gesture. ViewPager reports DRAGGING again when the user catches a page that is still settling. The present code would then set loopBeforeDrag to hasMessages(MSG_NEXT). That is false, because the first drag already removed it. So a quick double swipe loses the resume, and so would a start requested during the first drag. I therefore record loopBeforeDrag only on the first DRAGGING of a gesture, guarded by !mDragging. A side effect callers may notice is that catching a settling page no longer leaves the banner frozen. It now resumes, as a single swipe does.

A second hole sits in the same spot. If startAutoSwitch has just posted MSG_START and the user starts dragging before the handler runs, hasMessages(MSG_NEXT) is false. The pending MSG_START would then fire during the drag. So the first DRAGGING also treats a pending MSG_START as "switching was on", and removes MSG_START along with MSG_NEXT. Switching then resumes at idle through the usual path.

Detach needs one more step. onDetachedFromWindow already removes all messages. If the view is detached during a gesture, the pager may never report idle, and mDragging would stay true forever. Every later startAutoSwitch would then wait for an idle that never comes. So I reset mDragging and loopBeforeDrag on detach. That loses nothing: onAttachedToWindow decides afresh from mAutoSwitch and the adapter whether to send MSG_START.

I also considered a MSG_STOP message in the unused slot between MSG_NEXT and MSG_START. Routing the stop through the queue would make it asynchronous, so a MSG_NEXT already due could still fire after the caller thinks it has stopped. A direct removeMessages in stopAutoSwitch is simpler and exact. Another option was to let owners override getDurtion and return something huge. That leaves a message scheduled and gives no state to query.

The class javadoc currently says switching starts once an adapter with more than one item is set. That stays true by default, but it should mention that switching can be stopped and resumed and that a stop holds across setAdapter and re-attachment. I will update it. The javadoc of the new field states what false means. The MSG_START handler comment still reads correctly as "start or resume", with the stop check folded into its condition.

Now a concrete example with a three-item adapter, attached. Today, stopping is impossible. After a detach and re-attach, MSG_START goes out and the page advances after getDurtion(). With the new lines, a call to stopAutoSwitch removes the pending MSG_NEXT at once. A later setAdapter with a new three-item adapter still shows page 1 of the data, calls onSwitch(0, item), and sends MSG_START, which the handler drops because mAutoSwitch is false. Detach and re-attach send nothing at all. After startAutoSwitch, the first advance comes getDurtion() later. A second example: the user is mid-drag and the owner calls startAutoSwitch. Nothing is posted, loopBeforeDrag becomes true, and when the pager reaches idle, wrapAround runs and then MSG_START schedules the next switch.

Edge cases are mostly covered by gating in the handler. With no adapter, or with one item or none, startAutoSwitch only sets the flag and MSG_START does nothing, as today. Manual swiping never consults mAutoSwitch, so a stopped banner still pages and still calls onSwitch from onPageSelected. wrapAround still runs at idle, so the loop illusion holds while stopped. The subclass that overrides setAdapter and calls super keeps working unchanged, since no signature changes. Its getDurtion, getFailtView and onSwitch contracts are untouched.

A test should pin down several things. After stopAutoSwitch, no MSG_NEXT is pending and the current item does not change across a few durations. setAdapter and a detach/re-attach cycle do not restart a stopped view. startAutoSwitch schedules exactly one MSG_NEXT for a multi-item adapter and none for a single-item one. A start requested during a drag resumes only after the idle state. A drag that is caught again while settling still resumes afterwards, when switching was running before the first drag.

@@ -14,6 +14,10 @@
 /**
  * A pager that switches to the next page every getDurtion() ms and wraps around from the last
  * item to the first. Switching starts once an adapter with more than one item is set.
+ * <p>
+ * Owners can stop switching with stopAutoSwitch() and resume it with startAutoSwitch(). A stop
+ * holds across setAdapter() and across the view being detached and attached again. The user can
+ * still swipe between pages while switching is stopped.
  */
 public abstract class AutoLoopSwitchBaseView extends RelativeLayout {
 
@@ -35,14 +39,14 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_NEXT:
-                    if (mAdapter != null && mAdapter.getDataCount() > 1) {
+                    if (mAutoSwitch && mAdapter != null && mAdapter.getDataCount() > 1) {
                         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                         sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
                     }
                     break;
                 case MSG_START:
                     removeMessages(MSG_NEXT);
-                    if (mAdapter != null && mAdapter.getDataCount() > 1) {
+                    if (mAutoSwitch && mAdapter != null && mAdapter.getDataCount() > 1) {
                         sendEmptyMessageDelayed(MSG_NEXT, getDurtion());
                     }
                     break;
@@ -56,6 +60,15 @@
      * Whether switching was scheduled when the user started dragging.
      */
     private boolean loopBeforeDrag;
+    /**
+     * Whether the user is dragging, or the pager is still settling after a drag.
+     */
+    private boolean mDragging;
+    /**
+     * Whether automatic switching is allowed; false from stopAutoSwitch() until
+     * startAutoSwitch().
+     */
+    private boolean mAutoSwitch = true;
 
     public AutoLoopSwitchBaseView(Context context) {
         super(context);
@@ -93,9 +106,17 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    loopBeforeDrag = mHandler.hasMessages(MSG_NEXT);
+                    // A drag can start again while the pager still settles from the last one;
+                    // only the first drag records whether switching has to resume.
+                    if (!mDragging) {
+                        mDragging = true;
+                        loopBeforeDrag = mHandler.hasMessages(MSG_NEXT)
+                                || mHandler.hasMessages(MSG_START);
+                    }
+                    mHandler.removeMessages(MSG_START);
                     mHandler.removeMessages(MSG_NEXT);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mDragging = false;
                     wrapAround();
                     if (loopBeforeDrag) {
                         loopBeforeDrag = false;
@@ -151,8 +172,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes switching stopped by a detach (a pager page scrolled away and back).
-        if (mAdapter != null && !mHandler.hasMessages(MSG_NEXT)) {
+        // Resumes switching stopped by a detach (a pager page scrolled away and back),
+        // unless the owner stopped it with stopAutoSwitch().
+        if (mAutoSwitch && mAdapter != null && !mHandler.hasMessages(MSG_NEXT)) {
             mHandler.sendEmptyMessage(MSG_START);
         }
     }
@@ -160,7 +182,45 @@
     @Override
     protected void onDetachedFromWindow() {
         mHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the detach never reports idle; attaching again decides afresh.
+        mDragging = false;
+        loopBeforeDrag = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes automatic switching after stopAutoSwitch(). The next switch happens a full
+     * getDurtion() after this call, also when switching was already running. While the user
+     * is dragging, switching resumes once the pager comes to rest.
+     */
+    public void startAutoSwitch() {
+        mAutoSwitch = true;
+        if (mDragging) {
+            loopBeforeDrag = true;
+        } else {
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    /**
+     * Stops automatic switching until startAutoSwitch() is called. The stop also holds across
+     * setAdapter() and across the view being detached and attached again. The user can still
+     * swipe between pages.
+     */
+    public void stopAutoSwitch() {
+        mAutoSwitch = false;
+        loopBeforeDrag = false;
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_NEXT);
+    }
+
+    /**
+     * Whether automatic switching is allowed, that is, stopAutoSwitch() has not been called
+     * since the last startAutoSwitch(). Pages still only switch when the adapter has more
+     * than one item.
+     */
+    public boolean isAutoSwitch() {
+        return mAutoSwitch;
     }
 
     /**
